Device events get lost when they don't fit neatly into one network read. If a read from the event or notice stream ends inside an event, or inside the boundary between two, neither half is understood and no broadcast goes out, so a disk or heartbeat notice can vanish silently. A read that ends inside a multi-byte character also garbles the text posted on EventBus. Every event should be broadcast once, however its bytes are divided, without a complete one waiting for the next to arrive. Posted text should never break a character. Import progress must behave as it does now.

The read loop waits for at least one byte, drains whatever is in the buffer, and treats the result as a chunk. broadcastEvents then splits that chunk on "--myboundary" and hands each part to Gson. This copes with several events landing in one read. It does not cope with one event landing in two, because nothing survives from one pass of the loop to the next.

The network gives no promise that a read ends where an event ends. An event that straddles two reads becomes two fragments, and the comment above the loop says what happens to each: parts that are not JSON fail parsing and are skipped. That rule is right for stray text between events, but it also throws away real events without a trace.

Take a first read of --myboundary, a newline and {"module":"heart, followed by a second read of beat"}. Under the present code the first chunk yields an empty part and {"module":"heart, which fails to parse, and the second yields beat"}, which fails too. No broadcast is sent for that heartbeat. With the new code the first read yields only the empty part and keeps the opened object, the second joins onto it, and {"module":"heartbeat"} comes out as one part and is broadcast.

The boundary can be cut in the same way. Suppose one read holds {"module":"heartbeat"}, a newline and --mybou, and the next holds ndary, a newline and another heartbeat object. Today the first chunk contains no full boundary, so its JSON has trailing junk and is rejected, and the second starts with ndary and is rejected as well, which loses two good events. The new code recognises --mybou as the start of a boundary, returns the first object at once, keeps only those seven characters, and finds the full boundary when the rest arrives.

The obvious fix is to hold everything after the last boundary until the next one shows up. I don't want that. If the device writes the boundary in front of each event, the newest event would sit unsent until another followed, which could be a long time on a connection whose read timeout is deliberately off. Today a whole event goes out with the read that completes it, and the receivers probably depend on that promptness. So the text after the last boundary is kept only while it is an object that has been opened and not closed.

I also considered letting Gson decide, keeping any tail that fails to parse. That mixes up unfinished with wrong. A chunk holding only header-like text is skipped today, and a bare JSON object in the following read is then parsed on its own. If I held that text and glued the object onto it, I would lose an event that currently gets through. A small scan answers the narrower question: does the text start with a brace, and does it end before that brace is matched? It has to skip quoted strings and escapes, since a brief may well contain a brace.

Because of that scan, text that does not begin an object is passed on to be parsed and skipped just as before, and nothing of it is held beyond a possible start of a boundary. Two objects run together with no boundary still fail to parse, as they do now, and are not held either, because the first brace is already matched. The gain is confined to events that are really cut.

Holding text raises the question of how much. An object that never closes and is never followed by a boundary would otherwise grow for as long as the connection lives, and would be rescanned on every read. I cap the held text at 64 * 1024 characters and drop it beyond that. A broken object also ends at the next boundary, because anything before a full boundary is released as a part regardless of its braces, so the stream gets back in step by itself. Until one of those happens, an object arriving with no boundary in front of it is swallowed by the broken one; I accept that, since the boundary is what separates events.

Joining strings is not enough if the cut falls inside a character. Each chunk is decoded separately as UTF-8, so the halves of a three-byte character both turn into replacement characters and no joining repairs them. With 中, whose bytes are E4 B8 AD, a read ending after B8 spoils the character in both chunks now. The new code walks back at most three bytes, finds the lead byte E4 two from the end, sees that it needs three, and decodes only what precedes it. The character then decodes whole with the following read.

Leaving those bytes in the buffer means the loop condition has to change. exhausted() would say there is still data and request(1) would return immediately, so the thread would spin until the missing byte came. Asking for buffer.size() + 1 waits for something new, and with an empty buffer it is the same one-byte wait as before. It also returns false at the end of the stream, so it can replace both calls.

This is visible to EventBus subscribers in a small way. The text chunks are still posted one per read and after the broadcasts, and they are still raw: I don't switch them to whole events, because subscribers probably do their own matching on the text. What differs is that a split character moves entirely into the later chunk, a read that brings only part of a character posts nothing, and a fragment left when the stream closes is dropped instead of being posted as a replacement character.

Import streams should not feel any of this. HSImportManager passes a bean, and the loop posts that bean after each chunk without looking at the text. If I applied the character rule there, a read containing only half a character would post no bean, which changes the progress ticks. So when a bean is present the whole buffer is drained, as today.

The held text has to belong to one stream. The event and notice connections run at the same time on the same manager, and callers restart them freely, so a field on HSEventManager would splice one stream's fragment onto another's. Creating the assembler inside onResponse gives each connection its own and discards it with the connection. It also needs no locking, since one callback reads one response from start to finish.

A test should take a sequence of two or three events, with a brace, an escaped quote and a non-ASCII character in a brief, and cut its bytes at every possible position. Each cut should give the same broadcasts in the same order, once each, and the posted chunks should join up to the original text. Beyond that I would pin down that a whole event with no boundary after it goes out on its own read, that an unclosed object does not block the event after the next boundary, and that an import posts one bean per read even when a read ends inside a character.

@@ -1,6 +1,7 @@
 /*
- * Opens streaming requests on one OkHttpClient and turns each received chunk into EventBus posts
- * and Android broadcasts. The get_event and get_notice calls are held in fields, so starting one
+ * Opens streaming requests on one OkHttpClient, posts each received chunk on EventBus and sends the
+ * device events as Android broadcasts. An event cut by the end of a read is kept until the rest of
+ * it arrives. The get_event and get_notice calls are held in fields, so starting one
  * again or calling a stop method cancels the previous call; import streams are not held. Only the
  * get_event stream drives HSApplication.isW100NewLongConnectOnline and LONGCONNECTIONACTION, and a
  * cancelled call never reports itself as down.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,17 +33,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
  * The W100's event streams (FileConstants.EVENT): a long connection over which the device pushes
  * its events, one for notices to the admin, and the progress stream of an import. Every chunk
  * read is posted on EventBus as text (an import's bean is posted after each chunk); the events of
- * the two device streams are also broadcast (FileConstants.EVENTACTION and its disk / heartbeat
+ * the two device streams are also broadcast, each once it has arrived whole
+ * (FileConstants.EVENTACTION and its disk / heartbeat
  * actions), and the long connection's state as LONGCONNECTIONACTION.
  */
 public class HSEventManager {
     private static final String TAG = "HSEventManager";
+    /** What the device writes between the events of a stream. */
+    private static final String BOUNDARY = "--myboundary";
+    /** The most characters kept of an unfinished event, so a broken one cannot grow for ever. */
+    private static final int MAX_HELD = 64 * 1024;
     private static HSEventManager instance;
     /**
      * A read timeout of 0 turns the timeout off in OkHttp, so streams that sit idle between events
@@ -113,12 +122,12 @@
         HSApplication.getInstance().sendBroadcast(new Intent(FileConstants.LONGCONNECTIONACTION).putExtras(bundle));
     }
 
-    /** Each event of a chunk ({code, module, brief} objects) as a broadcast: EVENTACTION, and the disk and heartbeat actions. */
-    private static void broadcastEvents(String chunk) {
+    /** Each event among the parts ({code, module, brief} objects) as a broadcast: EVENTACTION, and the disk and heartbeat actions. */
+    private static void broadcastEvents(List<String> parts) {
         Gson gson = new Gson();
         // Parts that are not JSON fail parsing and are skipped; an empty part parses to null and
         // is skipped below.
-        for (String part : chunk.split("--myboundary")) {
+        for (String part : parts) {
             HSEventBean event;
             try {
                 event = gson.fromJson(part.trim(), HSEventBean.class);
@@ -146,6 +155,79 @@
         HSApplication.getInstance().sendBroadcast(new Intent(action).putExtra("eventBean", event));
     }
 
+    /**
+     * Puts the events of one device stream back together. A read can end anywhere, so an event or
+     * a boundary that is still arriving is kept and joined to the next chunk.
+     */
+    private static class EventAssembler {
+        private String held = "";
+
+        /** The parts that can be parsed now that this chunk has arrived, in stream order. */
+        List<String> add(String chunk) {
+            String text = held + chunk;
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end;
+            while ((end = text.indexOf(BOUNDARY, start)) >= 0) {
+                parts.add(text.substring(start, end));
+                start = end + BOUNDARY.length();
+            }
+            String tail = text.substring(start);
+            String open = tail.substring(0, tail.length() - boundaryStart(tail));
+            if (isUnfinished(open.trim())) {
+                held = tail.length() <= MAX_HELD ? tail : "";
+            } else {
+                // The next boundary may be a long time away, so a whole event does not wait for it.
+                parts.add(open);
+                held = tail.substring(open.length());
+            }
+            return parts;
+        }
+
+        /** How many characters at the end of the text are the start of a boundary. */
+        private static int boundaryStart(String text) {
+            for (int length = Math.min(text.length(), BOUNDARY.length() - 1); length > 0; length--) {
+                if (text.endsWith(BOUNDARY.substring(0, length))) return length;
+            }
+            return 0;
+        }
+
+        /** Whether the text opens a JSON object and ends before closing it. */
+        private static boolean isUnfinished(String text) {
+            if (!text.startsWith("{")) return false;
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString && c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (!inString && c == '{') {
+                    depth++;
+                } else if (!inString && c == '}' && --depth == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The number of buffered bytes up to the end of the last complete UTF-8 character. */
+    private static long wholeCharacters(Buffer buffer) {
+        long size = buffer.size();
+        for (int back = 1; back <= 3 && back <= size; back++) {
+            int b = buffer.getByte(size - back) & 0xff;
+            if (b < 0x80) return size;
+            if (b >= 0xc0) {
+                // A lead byte tells how long its character is.
+                int length = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : 2;
+                return back < length ? size - back : size;
+            }
+        }
+        return size;
+    }
+
     private Call stream(Request request, final HSBackUpBean bean, final boolean longConnection) {
         // enqueue runs the callbacks on OkHttp's worker threads, so broadcasts and EventBus posts
         // are sent from a background thread.
@@ -165,17 +247,21 @@
                     longConnection(true);
                 }
                 BufferedSource source = response.body().source();
+                Buffer buffer = source.getBuffer();
+                EventAssembler assembler = new EventAssembler();
                 try {
-                    while (!source.exhausted()) {
-                        source.request(1);
-                        // request(1) waits for at least one byte, and then the whole buffer is
-                        // drained. A chunk is therefore whatever has arrived so far: two events
-                        // that land together come as one chunk and are split by broadcastEvents.
-                        String chunk = source.getBuffer().readString(Charset.forName("UTF-8"));
+                    // Waits for one byte more than is already here, so the start of a character
+                    // left in the buffer does not make the loop spin.
+                    while (source.request(buffer.size() + 1)) {
+                        // A chunk is whatever has arrived so far, up to the last whole character:
+                        // it may hold several events or end inside one, which the assembler sorts
+                        // out. The text of an import is not used, so its buffer is just drained.
+                        long count = bean != null ? buffer.size() : wholeCharacters(buffer);
+                        String chunk = buffer.readString(count, Charset.forName("UTF-8"));
                         if (bean != null) {
                             EventBus.getDefault().post(bean);
-                        } else {
-                            broadcastEvents(chunk);
+                        } else if (count > 0) {
+                            broadcastEvents(assembler.add(chunk));
                             EventBus.getDefault().post(chunk);
                         }
                     }
